When a value mapped through addShowSpecialString is shown, it does not look like it belongs to the field. It is drawn with a default text field's font, border, margin, background and alignment. So a field with a custom font, a removed border (as in a spinner editor) or right alignment suddenly changes shape and typeface when the special text appears. Adding or removing a mapping, or changing the special foreground, also has no visible effect until something else repaints the field. The special text should match the field's own appearance and refresh as soon as these settings change.

The special-text mechanism lives in paint. When the field is not an enabled, editable focus owner, paint looks up getText() in showMap. If it finds a replacement, it draws that through a private helper JTextField, tfMapShow, created lazily with the no-argument constructor. The only state copied onto that helper is the text, the size, enabled, editable and the special foreground. Everything else the helper paints with comes from the look and feel defaults, not from this field.

That is the cause of the visual mismatch. Take a field given a larger bold font with setFont, and a mapping of "0" to "Unlimited". While the field shows "0" it uses the bold font. Once it loses focus and switches to "Unlimited", the text is drawn in the default text field font, with the default border and default margin. The same happens to a field whose border was set to null, which is likely for a spinner editor subclass: the special text appears with a full text field border painted inside the spinner. Right-aligned or right-to-left fields jump to left alignment, and a custom background reverts to the default one.

My fix is to copy the appearance properties onto tfMapShow on every special paint, next to the properties already copied there: font, border, margin, horizontal alignment, component orientation, opacity, background and disabled text color. I copy them on each paint rather than once at creation, because any of them can change on the field after the helper exists, and paint is where the helper's state is already synchronised. Background has to be copied before setEditable. Editable changes let the look and feel swap a UIResource background for its non-editable colour, and doing it in that order lets the helper go through the same adjustment the field itself went through. Sharing the field's Border instance with the helper is fine, because borders are stateless painters and look and feel borders are shared anyway.

I considered making tfMapShow a copy built from scratch each time, or painting the special string directly with Graphics. Drawing by hand would mean redoing the text UI's insets, baseline and scrolling logic. Keeping the helper component and just feeding it the right properties stays closest to what the code already does.

The second weakness is refresh. addShowSpecialString and removeShowSpecialString only touch the map, and setSpecialForeground only assigns the field. If the field currently shows "0", is unfocused, and someone calls addShowSpecialString("0", "Auto"), the screen keeps showing "0" until an unrelated repaint. The same staleness hits removal and a colour change. I add a small private helper that repaints when a given key equals the current text. The add and remove methods call it with their key. setSpecialForeground repaints when the current text has a mapping. repaint is safe to call from any thread, so callers outside the event thread are not affected. A null key never matches, because the helper checks for null before comparing.

One edge case needs care: disabled fields. A disabled JTextField paints its text with the disabled text color, so the special foreground never applied there, and it still does not. What changes is that a customised disabled color on the field is now honoured for the special text too, rather than silently replaced by the default. Focused, editable fields still take the early return and paint normally. getText keeps returning the real input, as the class documentation promises. I update that documentation and the addShowSpecialString comment to describe the matching appearance and the immediate refresh.

Nothing a caller passes today behaves differently except what is drawn. The map contents, getSpecialForeground and the tooltip logic are untouched. Spinner usage and the existing tests exercise input validation, which this does not reach.

A test should pin down two things. First, give a field a non-default font, a null border and right alignment, map its current text, and paint it unfocused into an image. The result should match painting a plain field configured the same way with the special string, and no longer match one with default appearance. Second, with a repaint counter or a paint-count override, adding a mapping for the current text, removing it, and changing the special foreground should each trigger a repaint. Adding a mapping for a different key should not.

@@ -27,7 +27,9 @@
  * <li>特殊文字显示 {@link #addShowSpecialString(String,String)}</li>
  * </ol>
  * <p>
- * 特殊文字只影响显示，调用 {@link #getText()} 时返回的始终是当前输入的值
+ * 特殊文字只影响显示，调用 {@link #getText()} 时返回的始终是当前输入的值。
+ * 特殊文字沿用本文本框的字体、边框、边距、背景与对齐方式，只有前景色由
+ * {@link #setSpecialForeground(Color)} 决定
  *
  */
 public class RTextField2 extends JTextField implements RDocumentAssertListener{
@@ -270,21 +272,32 @@
 	 * 显示特殊文字
 	 * <p>
 	 * 特殊文字表示，当显示的文字为 key 的时候，自动显示为 value，若 <br>
-	 * 有相同 key 这会以新覆盖旧
+	 * 有相同 key 这会以新覆盖旧。若 key 与当前文字相同，显示会立即刷新
 	 * <p>
 	 * @param key
 	 * @param value
 	 */
 	public void addShowSpecialString(String key,String value){
 		showMap.put(key, value);
-	}
-	
-	/**
-	 * 删除当前设置的特殊文字中的 key 对应的值
+		repaintIfCurrentText(key);
+	}
+	
+	/**
+	 * 删除当前设置的特殊文字中的 key 对应的值，若 key 与当前文字相同，显示会立即刷新
 	 * @param key
 	 */
 	public void removeShowSpecialString(String key){
 		showMap.remove(key);
+		repaintIfCurrentText(key);
+	}
+	
+	/**
+	 * 当 key 与当前文字相同时重绘，使特殊文字的变化立即生效
+	 * @param key
+	 */
+	private void repaintIfCurrentText(String key){
+		if(key != null && key.equals(getText()))
+			repaint();
 	}
 	
 	/**
@@ -296,6 +309,8 @@
 			specialForeground = DEFAULT_SPECIAL_FOREGROUND;
 		else
 			specialForeground = c;
+		if(showMap.containsKey(getText()))
+			repaint();
 	}
 	
 	public Color getSpecialForeground(){
@@ -320,6 +335,15 @@
 			}
 			tfMapShow.setText(showStr);
 			tfMapShow.setSize(getSize());
+			// 沿用本文本框的外观，避免显示特殊文字时字体、边框等发生变化
+			tfMapShow.setFont(getFont());
+			tfMapShow.setBorder(getBorder());
+			tfMapShow.setMargin(getMargin());
+			tfMapShow.setHorizontalAlignment(getHorizontalAlignment());
+			tfMapShow.setComponentOrientation(getComponentOrientation());
+			tfMapShow.setOpaque(isOpaque());
+			tfMapShow.setBackground(getBackground());
+			tfMapShow.setDisabledTextColor(getDisabledTextColor());
 			tfMapShow.setEnabled(isEnabled());
 			tfMapShow.setEditable(isEditable());
 			tfMapShow.setForeground(specialForeground);
